When the app returns to the foreground, the event restores the visitor's navigation state. It handles missing values badly in two ways.

First, a value that was cleared to an empty string, such as the more/search section after it is reset, is sent again as "". It should be left out, the same as a value that was never set.

Second, the foreground event never carries the prop mirrors of the second-level section and exhibit name, though every other builder sends them. Two copy calls are simply repeated instead.

Foreground hits should report only values that are really set, with their props.

`putDataAppForeground` does three things:

- It always writes the first-level section as both eVar and prop.
- It copies four navigation variables through `addIfNotNull`: second level, third level, exhibit name, and more/search second level.
- It then calls `addIfNotNull` again for `VAR_KEY_SECOND_LEVEL_SECTION_NAME` and `VAR_KEY_EXHIBIT_NAME`.

Those last two calls write the same keys with the same values a second time, so they do nothing. The layout of every other builder shows what they were meant to do: each eVar for the second-level section and the exhibit name is followed by `PROP_KEY_SECOND_LEVEL_SECTION_NAME` and `PROP_KEY_EXHIBIT_NAME`, read from the same tracker key. So the foreground event is the one navigation event that restores those eVars without their props.

The second weakness is in `addIfNotNull`. It checks only for null. The existing comment says this openly: a value cleared to "" is not null and is still copied. The tracker clears the more/search variable to an empty string rather than removing it, so after a search has been left, every foreground event sends that variable as "". The conditional copy exists precisely so that state which is not in effect stays out of the foreground hit. An empty string is that kind of state and should be treated like null.

I keep the fix inside the conditional-copy helper, not in each call site. I turn it into `addIfSet`, in two forms:

- a one-argument form that copies a key onto itself, as today;
- a two-argument form that reads from one tracker key and writes to another context key.

The second form is exactly what the prop mirrors need. They are written under a prop key but read from the eVar key, as everywhere else in the file. "Set" is defined in one small static check: the value is not null, and it is not an empty String. Values are `Object`, so the empty test applies only when the value really is a String. The helper now reads the tracker once into a local. The old comment justifying two reads of the same map then becomes unnecessary, and I drop it.

I considered the other obvious route: change every builder to the conditional copy, so that null is never stored anywhere. I reject it for this task. The background, other-second-level and share builders deliberately store null or "" today, and comments in the first two of those methods say so. The tracker also merges the event's map into its own state. Turning a present null into an absent key there would change what the tracker keeps for prop keys in cases I have not traced. Likewise, I leave the unconditional first-level writes in the foreground builder as they are, so they still match the background event.

Example one: the tracker holds "Exhibitions" for the second-level section, nothing for the third level or exhibit name, and "" for the more/search variable.

- Today the foreground event carries the second-level eVar and the more/search eVar as "". It carries no second-level prop.
- With the change it carries the second-level eVar and `PROP_KEY_SECOND_LEVEL_SECTION_NAME`, both "Exhibitions". The more/search key is absent.

Example two: the tracker holds an exhibit name and nothing else beyond the first level.

- Today only the exhibit eVar appears.
- With the change, `PROP_KEY_EXHIBIT_NAME` appears beside it with the same value.

Some edge cases to note:

- A whitespace-only string still counts as set. Only the exact empty string is treated as cleared, which matches how the tracker clears values.
- If the shared context data probably defines any of these keys, an absent per-event value leaves the shared value in place. That is the same behaviour as today's null case.
- The prop mirrors are copied under the same rule as their eVars, so a prop never appears without its eVar.

Nothing outside the file changes. `addIfNotNull` is private and has no other callers in this class, so renaming it is safe. The constructor and `getContextData` keep their contract. Every caller still passes a key and gets a map back.

A test should build a foreground event against three tracker states:

- All navigation values set: assert both props mirror their eVars.
- The more/search value cleared to "": assert that key is absent.
- The exhibit name null: assert both the exhibit eVar and `PROP_KEY_EXHIBIT_NAME` are absent.

It should also check that the first-level eVar and prop are still present, even when the tracker holds null for them.

@@ -164,15 +164,17 @@
         mContextData.put(AdbData.VAR_KEY_FIRST_LEVEL_SECTION_NAME, mTracker.getValueForKey(AdbData.VAR_KEY_FIRST_LEVEL_SECTION_NAME));
         mContextData.put(AdbData.PROP_KEY_FIRST_LEVEL_SECTION_NAME, mTracker.getValueForKey(AdbData.VAR_KEY_FIRST_LEVEL_SECTION_NAME));
 
-        // Unlike the other builders, these keys are copied only when the tracker has a value, so
-        // unset keys stay absent. A value cleared to "" is not null and is still copied.
-        addIfNotNull(AdbData.VAR_KEY_SECOND_LEVEL_SECTION_NAME);
-        addIfNotNull(AdbData.VAR_KEY_THIRD_LEVEL_SECTION_NAME);
-        addIfNotNull(AdbData.VAR_KEY_EXHIBIT_NAME);
-        addIfNotNull(AdbData.VAR_KEY_MORE_OR_SEARCH_SECOND_LEVEL_SECTION_NAME);
-
-        addIfNotNull(AdbData.VAR_KEY_SECOND_LEVEL_SECTION_NAME);
-        addIfNotNull(AdbData.VAR_KEY_EXHIBIT_NAME);
+        // Unlike the other builders, these keys are copied only when the tracker holds a set
+        // value. Unset (null) and cleared ("") values are both left out, so a cleared value is
+        // not sent again as an empty string.
+        addIfSet(AdbData.VAR_KEY_SECOND_LEVEL_SECTION_NAME);
+        addIfSet(AdbData.VAR_KEY_THIRD_LEVEL_SECTION_NAME);
+        addIfSet(AdbData.VAR_KEY_EXHIBIT_NAME);
+        addIfSet(AdbData.VAR_KEY_MORE_OR_SEARCH_SECOND_LEVEL_SECTION_NAME);
+
+        // The props mirror their eVars, as in the other builders, and follow the same rule.
+        addIfSet(AdbData.PROP_KEY_SECOND_LEVEL_SECTION_NAME, AdbData.VAR_KEY_SECOND_LEVEL_SECTION_NAME);
+        addIfSet(AdbData.PROP_KEY_EXHIBIT_NAME, AdbData.VAR_KEY_EXHIBIT_NAME);
     }
 
     /**
@@ -353,20 +355,42 @@
 
 
     /**
-     * Copies the tracker's value for the given key, if it has one.
+     * Copies the tracker's value for the given key, if it has a set value.
      *
      * @param key the variable key
      */
-    private void addIfNotNull(String key)
-    {
-        // Both reads hit the same map with no write in between, so the null check holds for the
-        // value that is put.
-        if(mTracker.getValueForKey(key) != null)
+    private void addIfSet(String key)
+    {
+        addIfSet(key, key);
+    }
+
+    /**
+     * Copies the tracker's value for sourceKey into targetKey, if the tracker has a set value.
+     *
+     * @param targetKey the key written into the context data
+     * @param sourceKey the tracker key the value is read from
+     */
+    private void addIfSet(String targetKey, String sourceKey)
+    {
+        // Read once so the checked value is the one that is put.
+        Object value = mTracker.getValueForKey(sourceKey);
+        if(isSet(value))
         {
-            mContextData.put(key, mTracker.getValueForKey(key));
+            mContextData.put(targetKey, value);
         }
     }
 
+    /**
+     * A tracker value counts as set unless it is null or an empty string.
+     *
+     * @param value the tracker value
+     * @return true if the value should be sent
+     */
+    private static boolean isSet(Object value)
+    {
+        return value != null && !(value instanceof String && ((String) value).isEmpty());
+    }
+
 
     ///////////////////////////////////////////////////////////////////////
     // GETTERS
